When createOptions cannot keep the requested bitmap config, it quietly switches to ARGB_8888, and a caller cannot learn which check was responsible. The switch also hits requests it should not: a software config such as RGB_565 or ALPHA_8 is dropped when hardware bitmaps are refused for the display size, though it never needs one. Software configs should be judged only against the request's transformations, and options derived from the config should follow the one kept. Callers should also be able to ask which config a request gets at a given size, and what ruled out the requested one. isConfigValid must keep its answers.

createOptions settles the config with one expression: if isConfigSupported and isHardwareEligible both hold, it uses request.config, otherwise Bitmap.Config.ARGB_8888. Every failure ends in the same value, and the reason is gone as soon as the expression is evaluated. Someone wondering why a HARDWARE request decodes as ARGB_8888 has to repeat the checks by hand, and two of the functions involved are private.

The second problem sits in isHardwareEligible. It joins isConfigValid and configChecker.allowHardwareMainThread(displaySize) with a plain and. isConfigValid returns true at once for a config that is not hardware, which is right, but that true only lets evaluation go on to the checker. So the checker is consulted for every config that gets this far, including those that have nothing to do with hardware bitmaps. The function's name suggests a question about hardware only, yet createOptions treats its answer as a verdict on any config.

Take a request for RGB_565 with no transformations, at a display size for which allowHardwareMainThread answers false. The transformation check probably passes, since there is nothing to support. isConfigValid gives true because RGB_565 is not hardware. The checker gives false, so isHardwareEligible is false and the options carry ARGB_8888. The caller asks for two bytes per pixel and gets four, at exactly the kind of size where something is already being held back. Under the new lines the same request passes the transformation check, is recognised as software, and comes out as RGB_565 with no rejection.

Now take a HARDWARE request that allows hardware, has no transformations and does not target an attached, unaccelerated view, at the same refused size. Today it becomes ARGB_8888, and it still does afterwards. What changes is that the decision now also says the display size is the cause. If that request sets allowHardware to false instead, the config is again ARGB_8888 in both cases, but the reason names the request, because that check runs before the checker is asked.

The smallest fix would be a non-hardware shortcut at the top of isHardwareEligible. That cures the lost RGB_565 but leaves the fallback silent. I could instead add a second function that works out the reason beside the existing boolean chain, but then two copies of the same rules would have to agree, and the order of the checks would have to match in both. I prefer one ordered search for the first failing check, with the config derived from its result. A null result means the requested config stands; anything else means ARGB_8888.

For the reason itself I want a small enum rather than a message string, so that a caller can branch on it and a test can compare it. Four values cover what the checks can say: the transformations do not support the config, the request forbids hardware, the attached view is not accelerated, or the checker refuses this size. The enum and the small class that pairs it with the config go inside RequestDelegateFactory. They describe this factory's decision and nothing wider, and nesting them keeps them clear of other names in the package.

isConfigValid is public and is used elsewhere: the bitmap cache lookup calls it with the config of a cached bitmap, and the tests call it with both HARDWARE and ARGB_8888. Its signature and its answers therefore have to stay. Its body becomes a private search that returns a reason or null, and isConfigValid simply asks whether that is null. The order stays as it is: software first, then request.allowHardware, then the view. A detached view is still accepted, because the condition on isAttachedToWindow and isHardwareAccelerated is the same.

The private search over a whole request still needs its own test for a software config before it reaches the checker. The hardware search returns null both for a software config and for a hardware config with no objection, and only in the second case does the checker have anything to add. Without that explicit step I would rebuild the present fault in a new shape. The checker is asked only once the earlier checks have found nothing, so hardware requests reach it under the same conditions as today. Software requests stop calling it altogether, which is probably harmless, since its answer should matter only to hardware bitmaps.

The public question has to be clear about its limits. It covers the checks made when options are created, and a hardware config that survives it can still be refused later by allowHardwareWorkerThread. I don't want to fold that check in: it takes finished options rather than a request, and it answers for a different moment. The doc comment says so, because a caller who sees no rejection might otherwise take it as a promise about the decoded bitmap.

createOptions then reads its config from the same decision, so what a caller is told and what the options contain cannot drift apart for the same inputs. Other options that depend on the settled config now follow the kept software config instead of ARGB_8888. That matters most for ALPHA_8, where any derived flag should now reflect ALPHA_8, and it is worth checking on its own. The example comment there names isConfigSupported as the failing step; I reword it in terms of the outcome and add the software case. The header comment describes the old chain of three functions, so it has to change as well.

One corner deserves a thought. If a request already asks for ARGB_8888 and some transformation check rejected it, the decision would carry a reason while the config looks unchanged. That only happens if ARGB_8888 were missing from the supported configs, which is unlikely for the config used as the fallback. I therefore define a null reason as every check having passed, not as the two configs being equal.

Tests should pin the software case first: with a checker that refuses the size, RGB_565 and ALPHA_8 without transformations keep their config and carry no reason, while HARDWARE falls back with the size as the reason. One case for each remaining reason is worth having, plus one request that fails two checks at once, such as allowHardware false at a refused size, to fix the order. An attached, unaccelerated view and a detached one make a good pair for the view rule. Last, the config in createOptions should equal the one in the decision for the same request and size.

@@ -1,10 +1,11 @@
 /*
  * Turns an image request into what the loader works with next: a lifecycle delegate, an error
- * result, or a Data bundle of decode options. createOptions settles the bitmap config by chaining
- * isConfigSupported, isHardwareEligible and isConfigValid, and falls back to ARGB_8888 if any
- * check fails. It also adjusts network cache policy, RGB_565 use and scale from connectivity and
- * the display size. configChecker is built once from the options and decides whether hardware
- * bitmaps are allowed on the main thread or on a worker thread.
+ * result, or a Data bundle of decode options. createOptions takes the bitmap config from
+ * resolveConfig, which keeps the requested one unless a check rules it out, and otherwise answers
+ * ARGB_8888 with the reason. It also adjusts network cache policy, RGB_565 use and scale from
+ * connectivity and the display size. configChecker is built once from the options and decides
+ * whether hardware bitmaps are allowed on the main thread or on a worker thread; software configs
+ * never depend on it.
  */
 package unnamed
 
@@ -32,10 +33,19 @@
     }
 
     /**
-     * Needs both isConfigValid and configChecker's main-thread check for this display size.
+     * Names the first check that rules out the request's config, or null if it can be used as it
+     * is. Transformations concern every config; the later checks only concern a hardware one.
      */
-    private fun isHardwareEligible(request: ImageRequest, displaySize: Size): Boolean {
-        return isConfigValid(request, request.config) && configChecker.allowHardwareMainThread(displaySize)
+    private fun findRejection(request: ImageRequest, displaySize: Size): ConfigRejection? {
+        if (!isConfigSupported(request)) {
+            return ConfigRejection.UNSUPPORTED_BY_TRANSFORMATIONS
+        }
+        // configChecker only judges hardware bitmaps, so a software config must not reach it.
+        if (!request.config.isHardware) {
+            return null
+        }
+        return findHardwareRejection(request, request.config)
+            ?: ConfigRejection.HARDWARE_REFUSED_FOR_SIZE.takeUnless { configChecker.allowHardwareMainThread(displaySize) }
     }
 
     fun createRequestDelegate(
@@ -53,6 +63,17 @@
         }
     }
 
+    /**
+     * Settles the config that createOptions uses for this request at this display size, and names
+     * the check that ruled out the requested one, if any. A hardware config that is kept here can
+     * still be refused later by allowHardwareWorkerThread.
+     */
+    fun resolveConfig(request: ImageRequest, displaySize: Size): ConfigDecision {
+        val rejection = findRejection(request, displaySize)
+        val config = if (rejection == null) request.config else Bitmap.Config.ARGB_8888
+        return ConfigDecision(config, rejection)
+    }
+
     fun allowHardwareWorkerThread(options: Data): Boolean {
         // Non-hardware configs pass at once; hardware ones depend on configChecker's worker-thread
         // check.
@@ -60,13 +81,20 @@
     }
 
     fun isConfigValid(request: ImageRequest, config: Bitmap.Config): Boolean {
+        return findHardwareRejection(request, config) == null
+    }
+
+    /**
+     * Names what rules out this config for the request, leaving the display size aside.
+     */
+    private fun findHardwareRejection(request: ImageRequest, config: Bitmap.Config): ConfigRejection? {
         // The checks run in order: a non-hardware config is always valid, then
         // request.allowHardware must be set, then the view is examined.
         if (!config.isHardware) {
-            return true
+            return null
         }
         if (!request.allowHardware) {
-            return false
+            return ConfigRejection.HARDWARE_NOT_ALLOWED
         }
         val target = request.target
         if (target is ViewTarget<*>) {
@@ -74,10 +102,10 @@
             // Only a view that is attached and not hardware accelerated rules hardware out; a
             // detached view or a non-view target is accepted.
             if (view.isAttachedToWindow && !view.isHardwareAccelerated) {
-                return false
+                return ConfigRejection.VIEW_NOT_ACCELERATED
             }
         }
-        return true
+        return null
     }
 
     fun createErrorResult(request: ImageRequest, throwable: Throwable): ErrorResult {
@@ -91,10 +119,9 @@
     }
 
     fun createOptions(request: ImageRequest, displaySize: Size): Data {
-        // Example: a HARDWARE config with a transformation fails isConfigSupported if HARDWARE is
-        // not in supportedConfigs, so ARGB_8888 is used.
-        val config =
-            if (isConfigSupported(request) && isHardwareEligible(request, displaySize)) request.config else Bitmap.Config.ARGB_8888
+        // Example: a HARDWARE config with a transformation is ruled out if HARDWARE is not in
+        // supportedConfigs, so ARGB_8888 is used; RGB_565 without transformations is always kept.
+        val config = resolveConfig(request, displaySize).config
 
         // When there is no connection, network caching is forced to DISABLED whatever the request
         // asked for.
@@ -126,4 +153,27 @@
             precision = request.precision
         )
     }
+
+    /**
+     * The config a request ends up with. rejection is null when the requested config passed every
+     * check; otherwise config is ARGB_8888.
+     */
+    class ConfigDecision(
+        val config: Bitmap.Config,
+        val rejection: ConfigRejection?
+    )
+
+    /**
+     * The check that ruled out a requested config, in the order in which the checks run.
+     */
+    enum class ConfigRejection {
+        /** The request has transformations, and its config is not supported with them. */
+        UNSUPPORTED_BY_TRANSFORMATIONS,
+        /** The request does not allow hardware bitmaps. */
+        HARDWARE_NOT_ALLOWED,
+        /** The target view is attached but not hardware accelerated. */
+        VIEW_NOT_ACCELERATED,
+        /** configChecker refuses a hardware bitmap at this display size. */
+        HARDWARE_REFUSED_FOR_SIZE
+    }
 }
